When a menu on this screen is given a time-period price, the list stays exactly as it was, so someone working through many menus cannot tell which are done and can easily pick the same one twice. Once a price has been added, that menu should leave the list for as long as the screen stays open, and searching or cancelling a search should not bring it back. The active search result and the approximate scroll position should survive. Kind headers stay even when empty, and backing out without adding a price hides nothing.

When a result arrives under MENUTIEMPRICE_ADD, the handler does one thing: it sets the static AddMenuTimePrice flag to 1. That flag records that something was added, but not which menu it was, and nothing touches the list. The user comes back to the same rows as before, with the finished menu still there and still tappable.

The screen also has no record of which menu was sent off for pricing. addMenuTimePrice builds a MenuTimePrice from the tapped SampleMenuVO, and the menu is then known only to the page being opened. The handler looks only at the event's key. I don't want to assume the event carries a menu id, so the simplest dependable source is the tap itself. I remember the id in editingMenuId at the start of addMenuTimePrice and use it when the add result comes in. The adapter calls addMenuTimePrice with the menu, and that signature stays as it is.

Take kind A with menus a1 and a2, and kind B with none. getItemDatas gives the rows A, a1, a2, B. If the user prices a1, the present code still shows A, a1, a2, B. With the new lines, a1's id goes into pricedMenuIds, the list is rebuilt, and the rows are A, a2, B. If a2 is priced next, A and B remain as bare headers. That fits how a kind without menus already looks, because the header is added before the menus are scanned. I leave that alone, since dropping empty kinds would be a separate decision.

The filter belongs in the menu loop of getItemDatas and not in the lists themselves. I could remove the menu from menuList, but that list is the loaded data, and a filtered list from a search may be a different object, so I would have to remove it in two places. A set of ids checked while rows are built covers every path that builds rows, which should include search and cancel as they also go through initMainView. It also compares by id, so it doesn't matter whether a search hands back the same menu objects or new ones.

The rebuild must not throw away an active search. Suppose the user has narrowed the list to A and a1 and then prices a1. Rebuilding from the full lists would suddenly show everything while the search text is probably still in the box. So initMainView now keeps the two lists it was last given in shownKindMenuList and shownMenuList, and the refresh passes those same lists back. In this example the result is A alone. I considered storing the search text and running the search again, but that repeats work and needs extra handling for the cancelled state, whereas the last shown lists are right in both cases.

Scroll position matters here because the whole point is working through a long list. Setting a fresh adapter would send the user back to the top after every price. I read the first visible position before the rebuild and select it afterwards. The tapped row is on screen, so it sits at or below that position, and removing it does not shift the rows above. If it was the top row, the next row takes its place. The pixel offset inside the top row is lost, which I accept. This relies on PinnedSectionListView being an ordinary Android ListView underneath, which its name and use suggest but which is worth confirming.

Backing out of the price page needs no special handling. Without a MENUTIEMPRICE_ADD result nothing enters pricedMenuIds, and editingMenuId is simply overwritten by the next tap. If the user opens a1, leaves, opens a2 and saves, only a2 disappears. After a result is handled I set editingMenuId to null, so a second delivery of the same event does nothing further to the list. The flag is still set to 1 before any of this, whatever the state of the new fields.

There is one awkward case: the activity may be recreated while the price page is open. Then editingMenuId is null and no list may have been shown yet, so the refresh returns early instead of building rows from nothing. The priced menu then appears again after the next load. The set lives only as long as the activity instance, and opening the screen afresh shows every loaded menu again. I think that is the right scope for a working aid, because it does not claim to know what the server already holds.

A test should start with A, a1, a2, B, tap a1, deliver the add event, and expect A, a2, B with the flag at 1. It should then repeat this with a filtered list and check that the filter survives, and that showing the full lists again still leaves a1 out. A third case should open a1 without any result and expect all four rows. A fourth should deliver the event with no earlier tap and expect the rows unchanged and no exception.

Apart from the fields and the refresh method, only two imports are needed, HashSet and Set. The comment above the menu loop says which menus never appear, so it has to mention the priced ones too, or it would be incomplete as soon as the filter exists.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,20 @@
    * Sorted kind-menu nodes written by initMainView and read by getItemDatas to order the headers.
    */
   private List<TreeNode> treeNodeList;
+  /**
+   * Ids of the menus that were given a price since this screen was opened; getItemDatas leaves
+   * them out of the list.
+   */
+  private final Set<String> pricedMenuIds = new HashSet<>();
+  /**
+   * Id of the menu whose price page was opened last; null once an add result was handled for it.
+   */
+  private String editingMenuId;
+  /**
+   * The lists initMainView was last called with, either the full ones or a search result.
+   */
+  private List<KindMenu> shownKindMenuList;
+  private List<SampleMenuVO> shownMenuList;
 
   @Inject
   JsonUtils jsonUtils;
@@ -94,7 +110,29 @@
     // result instead of a plain finish.
     if ("MENUTIEMPRICE_ADD".equals(activityResutEvent.getKey())) {
       ModuleMenuTimeActivity.AddMenuTimePrice = 1;
-    }
+      hidePricedMenu();
+    }
+  }
+
+  /**
+   * Takes the menu that was just given a price out of the list, keeping the current search result
+   * and the scroll position.
+   */
+  private void hidePricedMenu() {
+    if (editingMenuId == null) {
+      return;
+    }
+    pricedMenuIds.add(editingMenuId);
+    editingMenuId = null;
+    // Nothing has been shown yet, so there is no list to rebuild; the next load applies the ids.
+    if (shownKindMenuList == null || shownMenuList == null) {
+      return;
+    }
+    // The tapped row is never above the first visible one, so this position stays valid after
+    // the row is gone.
+    int firstPosition = mMainLayout.getFirstVisiblePosition();
+    initMainView(shownKindMenuList, shownMenuList);
+    mMainLayout.setSelection(firstPosition);
   }
 
   @Override
@@ -151,6 +189,9 @@
   }
 
   private void initMainView(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList) {
+    // Remembered so that hidePricedMenu can rebuild the same view, searched or not.
+    this.shownKindMenuList = kindMenuList;
+    this.shownMenuList = menuList;
     List<TreeNode> allTreeNodeList = TreeBuilder.buildTree3(kindMenuList);
     try {
       // If cloning fails, the exception is only printed and treeNodeList keeps whatever value it
@@ -186,8 +227,12 @@
         item1.setObjects(km);
         items.add(item1);
         // Each header scans the whole menu list, so the work grows with kinds times menus, and a
-        // menu with a null kind id never appears.
+        // menu with a null kind id never appears. Menus already given a price on this screen are
+        // skipped, while their header stays even if no menu is left under it.
         for (SampleMenuVO mn : menuList) {
+          if (pricedMenuIds.contains(mn.getId())) {
+            continue;
+          }
           if (mn.getKindMenuId() != null && mn.getKindMenuId().equals(km.getId())) {
             Item item2 = new Item(0, mn.getName());
             item2.setObjects(mn);
@@ -200,6 +245,8 @@
   }
 
   public void addMenuTimePrice(SampleMenuVO menu) {
+    // Only an add result hides this menu; leaving the price page without one changes nothing.
+    editingMenuId = menu.getId();
     Bundle bundle = new Bundle();
     MenuTimePrice menuTimePrice = new MenuTimePrice();
     menuTimePrice.setMenuTimeId(menuTime.getId());
